WeatherStint states its own rules in a roundabout way. The rule for deriving the lap count sits inline in the constructor and subtracts the start lap even in the case where it is zero. The decoding mask appears as bare repeated numbers, equality is a nested ladder of negated checks, and the hash converts the dry flag twice. Please simplify the class so that each rule is stated once and reads directly. Nothing a caller can observe should change: the same lap counts, the same equality and hash values, and the same failure when required fields are missing.

What this class really decides is small: how many laps a stint has when the decoder did not read a count, which elements must have been read, and which fields make two stints equal. Each of those is written in a longer form than the decision needs. Nothing here gives a wrong result, so what I am after is a shorter statement of the same rules, and the constraint is that every value stays exactly what it is.

The lap count matters most. When bit 16 of seen0 is clear, the constructor picks between lastLap - startLap and lastLap - startLap + 1, depending on whether startLap is 0. The first branch subtracts a value that the condition has just shown to be zero, so it is simply lastLap. Written that way, the rule explains itself: a stint starting at 0 has lastLap laps, and any other stint counts both of its ends. The rule also deserves a name, because at present a two-line comment and a long conditional sit inside an if/else whose only job is to choose between a derived and a decoded number.

I therefore move the arithmetic into a private static countLaps that takes the two bounds, and let the constructor assign laps with one conditional. Taking the bounds as parameters keeps the method independent of how far construction has got, which an instance method reading half-assigned fields would not be. The worked examples in the comment move with the formula, since that is what they describe.

Trying values: with seen0 of 15, startLap 3 and lastLap 7, the present expression gives 7 - 3 + 1, which is 5, and countLaps gives the same 5. With startLap 0 and lastLap 5, the present code computes 5 - 0 and the new code returns 5 directly. With seen0 of 31, bit 16 is set, so both forms store the laps argument untouched, even if it disagrees with the bounds. Reversed bounds such as 7 and 3 give -3 both ways; I am not adding validation, because that would be a change in behaviour.

The exact agreement matters beyond this class. WeatherStintSerializer compares value.laps with the same start-at-zero formula when deciding whether to write the element, so a count that equals the derived one may be left out and has to come back identical on reading. That is why I only restate the rule and do not touch its result. Sharing the formula with the serializer is tempting, but it would mean changing a second class, so countLaps stays private for now.

The masks are the next bit of noise. The number 15 is used three times in the required-field check, twice in the condition and once as an argument to throwMissingFieldException, and 16 stands alone further down. I give them the names REQUIRED_FIELDS and LAPS_FIELD. Both are compile-time constants with the same values, so a seen0 of 7 still fails the check, because 7 & 15 is 7, and the exception call still receives 7 and 15. I keep the check ahead of the assignments, so an incomplete input is still rejected before averageTemperature.value is read.

In equals, four negated comparisons each return false and a final else returns true, all nested inside the type check. That is one conjunction spelled backwards. I use early returns for the identity and type cases and then return the four positive comparisons joined with &&. The order stays dry, startLap, lastLap, averageTemperature, and && stops at the first mismatch just as the ladder does, so Temperature.sameValue is still reached only when the other three agree. I leave that call alone instead of comparing the doubles with ==, which might treat some values differently. The comment about laps being left out still holds, so it stays.

In hashCode, dryHash is already 1 or 0, and the next line maps a non-zero value to 1 and zero to itself, which does nothing. Folding this into a single conditional times 31 gives 31 for a dry stint and 0 otherwise, as now. I deliberately avoid Boolean.hashCode, since it returns 1231 and 1237 and would shift every hash.

Tests should pin the derived count for 3 to 7 and for 0 to 5, and also for 0 to 0, which yields 0 under both forms. One case should pass an explicit laps that differs from the derived value and check that it survives. Another should construct two stints that differ only in laps and expect them to be equal with the same hash, plus pairs that differ in each compared field in turn. A mask with a missing required bit should still raise the missing-field exception.

@@ -15,6 +15,8 @@
 @Serializable
 public final class WeatherStint {
    public static final WeatherStintCompanion Companion = new WeatherStintCompanion();
+   private static final int REQUIRED_FIELDS = 15;
+   private static final int LAPS_FIELD = 16;
    public final boolean dry;
    public final int startLap;
    public final int lastLap;
@@ -25,30 +27,24 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WeatherStint)) {
+      }
+
+      if (!(other instanceof WeatherStint)) {
          return false;
-      } else {
-         WeatherStint that = (WeatherStint)other;
-         // Compares dry, startLap, lastLap and averageTemperature; laps is not compared, and
-         // hashCode covers the same four fields.
-         if (this.dry != that.dry) {
-            return false;
-         } else if (this.startLap != that.startLap) {
-            return false;
-         } else if (this.lastLap != that.lastLap) {
-            return false;
-         } else if (!Temperature.sameValue(this.averageTemperature, that.averageTemperature)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      WeatherStint that = (WeatherStint)other;
+      // Compares dry, startLap, lastLap and averageTemperature; laps is not compared, and
+      // hashCode covers the same four fields.
+      return this.dry == that.dry
+         && this.startLap == that.startLap
+         && this.lastLap == that.lastLap
+         && Temperature.sameValue(this.averageTemperature, that.averageTemperature);
    }
 
    @Override
    public int hashCode() {
-      int dryHash = this.dry ? 1 : 0;
-      int result = (dryHash != 0 ? 1 : dryHash) * 31;
+      int result = (this.dry ? 1 : 0) * 31;
       result = HashUtils.combine(this.startLap, result, 31);
       result = HashUtils.combine(this.lastLap, result, 31);
       return Double.hashCode(this.averageTemperature) + result;
@@ -66,21 +62,22 @@
     */
    public WeatherStint(int seen0, boolean dry, int startLap, int lastLap, Temperature averageTemperature, int laps) {
       // the first four fields are required, laps is optional
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, WeatherStintSerializer.descriptor);
+      if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, WeatherStintSerializer.descriptor);
       }
 
       this.dry = dry;
       this.startLap = startLap;
       this.lastLap = lastLap;
       this.averageTemperature = averageTemperature.value;
-      if ((seen0 & 16) == 0) {
-         // The count includes both ends unless startLap is 0: startLap 3 and lastLap 7 give 7 - 3
-         // + 1 = 5, while startLap 0 and lastLap 5 give 5.
-         this.laps = this.startLap == 0 ? this.lastLap - this.startLap : this.lastLap - this.startLap + 1;
-      } else {
-         this.laps = laps;
-      }
+      this.laps = (seen0 & LAPS_FIELD) == 0 ? countLaps(startLap, lastLap) : laps;
+   }
 
+   /**
+    * The count includes both ends unless startLap is 0: startLap 3 and lastLap 7 give 7 - 3 + 1 = 5,
+    * while startLap 0 and lastLap 5 give 5.
+    */
+   private static int countLaps(int startLap, int lastLap) {
+      return startLap == 0 ? lastLap : lastLap - startLap + 1;
    }
 }
